The bottom anchor picker grows with its content. Its window is set to full width but nothing limits its height, so a match with many anchors makes the sheet cover the whole screen, up to the status bar, and the page behind it disappears. When the dialog is bound to another match, the list also keeps the scroll position of the previous one. The sheet should never be taller than a fixed share of the screen, and the list should scroll inside it. Short lists should still wrap their content. Each newly bound match should start at its first anchor.

Today onCreate changes only four window attributes: gravity becomes Gravity.BOTTOM, width becomes -1 (MATCH_PARENT), and the background and animations are set. The height attribute is left alone. It is probably the dialog default, WRAP_CONTENT, so the window is as tall as its layout, and the layout is as tall as the RecyclerView wants to be. RecyclerView has no maximum height of its own. The result is that the window's height rises with the number of anchors until the screen stops it.

For example, take a screen with heightPixels of 1920 and rows about 150 pixels tall. With 3 anchors the content is roughly 450 pixels and the sheet looks right. With 30 anchors the content wants about 4500 pixels, so the window takes the whole available height and the list scrolls inside a sheet that hides everything. I want a ratio cap of 0.6. The 3-anchor case stays at its wrapped height, and the 30-anchor case stops at 1152 pixels with the rest reachable by scrolling.

There are two obvious places for the limit. One is the RecyclerView. It has no max height, though, so I would need a custom layout manager or a subclass. That would also do nothing for AnchorReservationSelectDialog, which overrides initRecyclerView and builds its own list. The other is the window, which both classes share because onCreate sets it up for both. I choose the window. The limit is applied by a ViewTreeObserver.OnGlobalLayoutListener on the decor view, registered in onCreate right after the existing setAttributes call. After each layout it compares the decor view's measured height with the cap. It sets the cap as a fixed height only when the window was wrapping and grew past it.

I considered doing the check once in a post() after show(). A window attribute change leads to a new traversal, and a posted runnable is not guaranteed to run after that traversal. A persistent global layout listener sees every layout. It is also safe against loops. Once the height is fixed to the cap, the decor height equals the cap and no longer exceeds it, so the listener leaves it alone.

A fixed height has to be released when the content shrinks. Otherwise a match with 2 anchors bound after one with 30 would keep the 1152 pixel sheet with empty space in it. So bindMatchInfo puts the height back to WRAP_CONTENT just before show(). The next layout measures the new list, and the listener caps it again only if it needs to. I make this reset a protected method, resetHeightLimit. The subclass overrides bindMatchInfo and calls show() itself, and it probably does not always go through super, so it needs a way to ask for the same reset. The method touches the attributes only when the height is not already WRAP_CONTENT. On the first bind, before onCreate, it is probably a no-op.

The cap is read from context.getResources().getDisplayMetrics() at every layout, not stored once, because the screen height changes on rotation. I handle this in the listener as well. If the window holds a fixed positive height that differs from the current cap, the cap was computed for another screen size, so the listener returns to WRAP_CONTENT and lets the next layout decide. Going from portrait with 1152 to landscape where the cap is about 648 gives one reset and then a cap at 648. Going back gives one reset, and then either a cap at 1152 or plain wrapping. Each path settles after at most two layouts. The positive-height test keeps the MATCH_PARENT and WRAP_CONTENT constants, which are negative, out of that branch.

The scroll reset belongs to the same goal. Now that a long list scrolls inside a smaller sheet, leaving it deep in the previous match's anchors is more noticeable. In the branch of bindMatchInfo that already refreshes the adapter, I look up R.id.recyclerView with the same findViewById call initRecyclerView uses and scroll it to position 0. I put it inside the adapter != null branch because only then does this class own the list and know it was just refilled. Subclasses that skip that branch keep their current behaviour for scrolling.

Several things stay as they are. A null matchInfo still returns before anything happens, so it neither resets the height nor shows the dialog. The width stays -1, and gravity, background and animations stay the same. initRecyclerView is unchanged. The listener registration sits inside the existing try block in onCreate, so a failure is still printed as before and does not crash. getMatchInfo and the constructor are untouched.

One thing still has to be checked in the f_i layout. If views sit below the RecyclerView in a wrapping vertical container, a capped window could push them out of view. If the list is the last child, or has a weight, it simply gets the remaining space. I expect the layout is probably a simple container with the list, but this has to be confirmed on a device with a long list.

The class header comment describes how data flows from bindMatchInfo into the adapter. I extend it with a sentence about the height cap and the rebind behaviour, so that subclass authors know the window height is managed and can be reset. I also add a short comment at the reset call in bindMatchInfo. The comment about -1 meaning full width stays true.

A test should pin down the following. A list shorter than the cap keeps WRAP_CONTENT after layout. A list taller than the cap ends with the window height equal to heightPixels times 0.6, cast to int. Binding a short match after a long one returns to a wrapped height. Rebinding scrolls the list back to its first item. A change in screen height recomputes the cap, and the window does not stay at the old fixed value. Binding null changes none of this.

The only new import is ViewTreeObserver. Window and WindowManager are already imported, so I use them as they are, along with the context field. The class gains a private ratio constant, a private listener field and private helpers, plus the one protected reset method. No public signature changes, so the subclass's override of initRecyclerView and bindMatchInfo and its call to show() still compile and behave as before.

@@ -5,7 +5,9 @@
  * the adapter is not built yet, the first show() runs onCreate, which loads the layout and calls
  * initRecyclerView to build the adapter from those fields. Later binds update the existing adapter
  * in place. Subclasses share listener, anchors and matchInfo and may override initRecyclerView and
- * bindMatchInfo.
+ * bindMatchInfo. The window wraps its content but never grows taller than a fixed share of the
+ * screen height; longer lists scroll inside it, and every bind lets the height wrap again and
+ * starts the list from its first anchor.
  */
 package com.mitebex.mobile1.main.anchor.widget;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -33,6 +36,19 @@
  * 选择主播dialog
  */
 public class AnchorSelectDialog extends Dialog {
+
+    /**
+     * Largest share of the screen height the dialog window may take before its list scrolls.
+     */
+    private static final float MAX_HEIGHT_RATIO = 0.6f;
+
+    private final ViewTreeObserver.OnGlobalLayoutListener heightLimiter =
+            new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    limitHeight();
+                }
+            };
 
     /**
      * Null until this class's initRecyclerView runs. A subclass that overrides initRecyclerView
@@ -83,7 +99,12 @@
             adapter.setType(matchInfo.getStatus());
             adapter.setNewData(anchors);
             adapter.notifyDataSetChanged();
+            // A capped list scrolls; start the new match's anchors from the top.
+            RecyclerView recyclerView = findViewById(R.id.recyclerView);
+            if (recyclerView != null) recyclerView.scrollToPosition(0);
         }
+        // Let the window wrap the new list again; the layout listener caps it once measured.
+        resetHeightLimit();
         show();
     }
 
@@ -98,6 +119,7 @@
             // -1 is the platform value of MATCH_PARENT, so the dialog spans the full window width.
             layoutParams.width = -1;
             window.setAttributes(layoutParams);
+            window.getDecorView().getViewTreeObserver().addOnGlobalLayoutListener(heightLimiter);
             window.setBackgroundDrawableResource(R.color.transparent);
             window.setWindowAnimations(R.style.dialog_bottom);
             initRecyclerView();
@@ -106,6 +128,40 @@
         }
     }
 
+    /**
+     * Returns the window height to WRAP_CONTENT so the next layout measures the current list;
+     * the layout listener caps it again if the list is too tall.
+     */
+    protected void resetHeightLimit() {
+        Window window = getWindow();
+        if (window == null) return;
+        WindowManager.LayoutParams layoutParams = window.getAttributes();
+        if (layoutParams.height != WindowManager.LayoutParams.WRAP_CONTENT) {
+            layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
+            window.setAttributes(layoutParams);
+        }
+    }
+
+    private int getMaxHeight() {
+        return (int) (context.getResources().getDisplayMetrics().heightPixels * MAX_HEIGHT_RATIO);
+    }
+
+    private void limitHeight() {
+        Window window = getWindow();
+        if (window == null) return;
+        int maxHeight = getMaxHeight();
+        WindowManager.LayoutParams layoutParams = window.getAttributes();
+        if (layoutParams.height > 0 && layoutParams.height != maxHeight) {
+            // The cap was computed for another screen size; wrap again and measure anew.
+            layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
+            window.setAttributes(layoutParams);
+        } else if (layoutParams.height == WindowManager.LayoutParams.WRAP_CONTENT
+                && window.getDecorView().getHeight() > maxHeight) {
+            layoutParams.height = maxHeight;
+            window.setAttributes(layoutParams);
+        }
+    }
+
     @Override
     public void show() {
         super.show();
